The Sphere pre-hook handler looks up the same user and address again and again through repeated null-checked getter chains, and it spreads the address-line rewrite across two separate blocks. This makes the branch hard to follow. Simplify it without changing which LiveData values are set or how address lines are adjusted.

In the default branch, the user is read from spherePreHook separately for contactNumber, for userLiveData, and as user2 through user6. Later, in the feature-flag block, it is read again as user7. The address is fetched five times, as address, address2, address3 and address4, and once more for homeAddress. All of these calls return the same objects, probably because getUser and getAddress are plain getters. The only mutation is setAddressLine1 and setAddressLine2 on the address itself, and that never replaces the user's address reference. So the repetition is pure noise. It also hides the real rule. The rule is split between primaryLine, a move-up block, and a second block that has to re-check the stale primaryLine to know whether to clear line two.

I will reuse the existing user local for userLiveData, take the address once, and express the rewrite as a single guarded block. When the address exists and line one is null, copy line two into line one and clear line two. homeAddress then takes that same address. I prefer this to only renaming the duplicated lookups. Fetching the address once makes the separately saved primaryLine and its explanatory comment unnecessary, because the check and both writes happen together.

In the feature-flag block, user7 comes from spherePreHook.getUser() with no null check. By then spherePreHook has already been dereferenced through getOrderState(). If execution gets that far it is non-null, so the earlier user local is the same value. A null pre-hook still reaches the same getOrderState() call and fails there exactly as before. A missing user or address still leaves everything null. userLiveData, contactLiveData and homeAddress receive the same values in the same order.

Take a user whose address has line one null and line two "B". Today it ends with line one "B", line two null, and homeAddress is that address. After the rewrite the result is identical. With line one "A" and line two "B", both lines are kept under either version. A test should pin down these two cases and the null-address case.

@@ -287,34 +287,19 @@
                 // A missing contact number stays null rather than becoming an empty string;
                 // otherwise characters matched by invalidCharRegex are removed.
                 contactLiveData.setValue(contactNumber != null ? sphereViewModel.invalidCharRegex.replace(contactNumber, "") : null);
-                sphereViewModel.userLiveData.setValue(spherePreHook != null ? spherePreHook.getUser() : null);
-                User user2 = spherePreHook != null ? spherePreHook.getUser() : null;
-                ResidentialAddress address = user2 != null ? user2.getAddress() : null;
-                // Read before the address rewrite below, so the later clearing check still sees
-                // the original missing first line even after it has been filled.
-                String primaryLine = address != null ? address.getAddressLine1() : null;
-                // Move the second address line up when the first one is missing
-                if (primaryLine == null) {
-                    User user3 = spherePreHook != null ? spherePreHook.getUser() : null;
-                    ResidentialAddress address2 = user3 != null ? user3.getAddress() : null;
-                    if (address2 != null) {
-                        User user4 = spherePreHook != null ? spherePreHook.getUser() : null;
-                        ResidentialAddress address3 = user4 != null ? user4.getAddress() : null;
-                        address2.setAddressLine1(address3 != null ? address3.getAddressLine2() : null);
-                    }
-                }
-                User user5 = spherePreHook != null ? spherePreHook.getUser() : null;
-                ResidentialAddress address4 = user5 != null ? user5.getAddress() : null;
-                if (address4 != null && primaryLine == null) {
-                    // The secondary line is cleared only after it moved up, so a moved line is
-                    // never shown twice. Primary null with secondary "B" gives primary "B" and
-                    // secondary null; primary "A" with secondary "B" keeps both.
-                    address4.setAddressLine2(null);
-                }
-                User user6 = spherePreHook != null ? spherePreHook.getUser() : null;
+                sphereViewModel.userLiveData.setValue(user);
+                ResidentialAddress address = user != null ? user.getAddress() : null;
+                // Move the second address line up when the first one is missing, then clear the
+                // second line so a moved line is never shown twice. Primary null with secondary
+                // "B" gives primary "B" and secondary null; primary "A" with secondary "B" keeps
+                // both.
+                if (address != null && address.getAddressLine1() == null) {
+                    address.setAddressLine1(address.getAddressLine2());
+                    address.setAddressLine2(null);
+                }
                 // Stores the address after the line rewrite, so homeAddress holds the adjusted
                 // lines.
-                sphereViewModel.homeAddress = user6 != null ? user6.getAddress() : null;
+                sphereViewModel.homeAddress = address;
                 if (spherePreHook != null) {
                     List<DeliverySlot> deliverySlots = spherePreHook.getDeliverySlots();
                     // Delivery slots are published only when present, so a missing list leaves the
@@ -337,9 +322,8 @@
                 // The success flag is only ever set to TRUE here, never to FALSE, and only when
                 // the flag is on and the user is active.
                 if (FeatureFlags.FeatureFlagsProvider.INSTANCE.create().isSphereResidentialAddressEnabled()) {
-                    User user7 = spherePreHook.getUser();
-                    if (user7 != null) {
-                        User.Status status = user7.getStatus();
+                    if (user != null) {
+                        User.Status status = user.getStatus();
                         if (status != null && status.isActive()) {
                             active = 1;
                         }
